Join entries play one at a time, but nothing bounds how many can wait. In a busy room the queue grows with every new arrival, so the animations can fall far behind the people actually joining. Let a screen set a maximum number of waiting entries. When the queue goes over that maximum, the entries with the lowest sortNum should be discarded without playing, even if that is the newcomer. Setting a maximum on an already longer queue should shorten it straight away. Zero or a negative value means no maximum, and screens that set nothing must behave as they do today.

The queue is a TreeMap keyed by sortNum with a reversed comparator, so the first entry is the most important and the last is the least. When addAnim finds no queued entry with the same key, it puts the new one in and stops there. Nothing compares the size with an upper limit. Playback is serial: showGift takes one entry, and the next follows only after the exit animation of the current one. If people join faster than one item can animate, the backlog can only grow.

The cost is relevance more than memory. A join animation is meant to say that somebody has just arrived, and a long backlog says it late. Entries with a low sortNum fare worst, because every higher one that arrives meanwhile goes ahead of them. Several activities feed this layout through loadGift, and a suitable backlog probably differs between a game screen and an audio room, so the limit belongs in a per-instance setting and not in a fixed constant.

I keep a maxPending field beside the map, with zero meaning unlimited, and a setMaxPending setter. Zero is the default, so a screen that never calls the setter keeps its current queue. The setter folds negative values into zero, which leaves a single representation of "no limit" and avoids an exception over a display preference.

What to discard follows from the ordering that already exists. Refusing newcomers once the queue is full would be simpler, but it could turn away a high sortNum while a low one keeps its place, which contradicts the priority queue. Putting the entry in first and then polling from the tail lets the map decide. With a limit of 3 and entries 90, 70 and 40 waiting, an arrival with 60 gives four waiting entries today; with the limit, 40 goes and 90, 70 and 60 remain. An arrival with 10 is itself the last entry, so it is removed at once and the queue is unchanged.

The hand-off between addAnim and showGift needs care. An arrival starts playback only if the queue was empty, so trimming must not empty a queue that has entries in it. It cannot: trimming runs only for a limit of at least 1, and it stops as soon as the size equals the limit. The smallest setting therefore still leaves the highest waiting entry in place for the exit chain. The entry on screen has already been dequeued, so it does not count towards the limit and is never interrupted by it.

Only the branch that adds an entry with a new key needs the check after the put. Replacing a queued entry with the same key removes one and puts one, so it cannot make the queue longer. An arrival on an empty queue makes it one long at most, which every positive limit allows. The other moment when the size can exceed the limit is when the limit itself is introduced or lowered, so the setter trims as well. The setter touches only the map and the field, never the item view, so it is safe to call before the first layout.

A caller who sets a limit should know that discarded entries vanish silently. The listener set through setShowGiftListener is told about entries as they are shown, so a discarded one never reaches it. I leave that as it is: reporting a discard through a callback about showing would be misleading, and a separate callback is more than this need calls for. The comment on the setter states it, and the class comment gains a sentence about the bound.

A test should pin down four things. With no limit, four distinct arrivals behind a busy item all stay queued. With a limit of 3, the 90, 70, 40 case keeps the right three after 60 arrives and ignores 10. Lowering the limit from unlimited to 2 on a queue of five leaves the two highest immediately. Finally, passing zero or -1 after a positive limit lets the queue grow freely again, though entries already discarded do not come back.

@@ -2,7 +2,9 @@
  * A container that queues join entries by priority and plays them one at a time through its
  * firstJoinItemLayout child. loadGift either adds to the count of the entry on screen, when guid +
  * img_url match, or hands the entry to addAnim. addAnim queues it and calls showGift only if the
- * queue was empty. showGift dequeues the highest sortNum and plays it if the item is idle. When
+ * queue was empty. setMaxPending can bound the queue; beyond the bound the entries with the lowest
+ * sortNum are dropped and never play.
+ * showGift dequeues the highest sortNum and plays it if the item is idle. When
  * the item reports its end, the exit animation runs, and its JoinAnimationListener hides the item
  * and calls showGift again, draining the queue. onLayout wires these listeners and must run for
  * the chain to continue.
@@ -48,6 +50,12 @@
     private Animation.AnimationListener lastGiftItemListener;// 动画结束监听
     //动画缓存队列（key：优先级，value：动画数据，优先级从大到小）
     private final TreeMap<Long, JoinAnimEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+
+    /**
+     * Most entries that may wait in giftBeanTreeMap; 0 means no limit. The entry on screen has
+     * already left the queue and is not counted.
+     */
+    private int maxPending = 0;
 
     private OnJoinShowListener onGiftShowListener;
 
@@ -172,6 +180,9 @@
             }
             if (!isContains) {
                 giftBeanTreeMap.put(danMuEntity.sortNum, danMuEntity);
+                // Only a new key can make the queue longer than the limit; a replacement cannot.
+                // The entry just added is dropped again if its sortNum is the lowest.
+                trimPending();
             }
         }
     }
@@ -246,6 +257,32 @@
         this.onGiftShowListener = onGiftShowListener;
     }
 
+    /**
+     * Limits how many entries may wait behind the one on screen. Beyond the limit the entries with
+     * the lowest sortNum are dropped: they never play and the show listener is not told about them.
+     * A queue that is already longer is shortened at once.
+     *
+     * @param maxPending the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /**
+     * Drops entries from the low-priority end until the queue fits maxPending. A limit is at least
+     * 1, so this never empties a queue that the exit chain still has to play.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (giftBeanTreeMap.size() > maxPending) {
+            // The map sorts from high to low, so the last entry has the lowest sortNum.
+            giftBeanTreeMap.pollLastEntry();
+        }
+    }
+
     public void setLimitToTwoSlots(boolean limitToTwoSlots) {
         this.limitToTwoSlots = limitToTwoSlots;
     }
